DUKPT group selection and KSN reads can report success even when the device never answered. A failed or short reply leaves the result buffer zero-filled, and that reads as status 0. So a failed group switch is cached as done, and getKSN hands back an all-zero KSN. Group 0 is also assumed at startup, which may be wrong. Success should be reported only when the device confirms it.

Both setDukptGroup and getKSN allocate a fresh 48-byte result, call tlvCmd, and then decide success from BytesUtil.bytesToInt(result) == 0. The return value ret is logged but never checked. If tlvCmd fails with a negative code, or returns fewer than four bytes, the status word is never written. It stays zero from the allocation, so it looks exactly like success. In setDukptGroup that is worse than a one-off error: lastGroup is updated, so every later request for that group returns true without contacting the device again.

Take setDukptGroup(1) where tlvCmd returns -1. Today it sets lastGroup to 1 and returns true. getKSN(13) then skips the device, sends "00C2", and if that also fails it returns a KSN slice cut from zeros. With the new checks, setDukptGroup(1) returns false and leaves lastGroup as it was, and getKSN(13) returns null. That matches what both methods already return for a nonzero device status.

The guard I use is ret < 4. Four bytes is the smallest reply that actually carries the status word these methods decode, and it is the same threshold the rest of this class uses when it reads a status with ret == 4 or ret >= 4. I don't require a specific KSN length beyond that. The slice bounds come from Misc.getByteArray, whose exact semantics I'd rather not pin down here. Rejecting replies without a real status word fixes the false-success case without guessing at the payload layout. I also considered clearing lastGroup on every failure. But a failed command probably leaves the device on its previous group, so keeping the cache untouched on failure, as now, is the more accurate choice.

The same false assumption appears at startup. lastGroup starts at 0, so the first request for group 0 returns true without sending anything. The cache is per process, but the device keeps its group across app restarts, so nothing guarantees the device is on group 0. Starting the cache at -1, which no keyIndex / 8 can produce for valid indexes, makes the first request always go to the device. After that the cache works as before. The field's comment has to change, since it currently documents the skip for group 0.

A test with a stubbed tlvCmd should cover four cases. A negative return gives false from setDukptGroup and does not cache the group. A two-byte reply with zeros gives null from getKSN. A four-byte zero status still succeeds and caches the group. A first call for group 0 issues the "00CA" command. Because device-backed results now decide these outcomes, callers that happened to get true or a zero KSN after a device failure will now get false or null, which they already have to handle for nonzero statuses.

@@ -583,10 +583,11 @@
 
 
     /**
-     * The group most recently set on the device. Because it starts at 0, a request for group 0
-     * before any other group is set returns true without sending anything.
-     */
-    private static int lastGroup = 0;
+     * The group most recently confirmed by the device, or -1 while none has been set in this
+     * process. The device may still hold a group from an earlier run, so even a request for
+     * group 0 is sent the first time.
+     */
+    private static int lastGroup = -1;
 
     /**
      * Each index selects group keyIndex / 8 and slot keyIndex % 8; for example, 13 gives group
@@ -604,6 +605,12 @@
         data[0] = (byte) (keyIndex % 8);
         ret = mfManager.tlvCmd(result, "00C2", data, 2);
         Log.d(TAG, "getKSN ret:" + ret);
+        // The status word is trusted only when the device actually returned it. A negative code or
+        // a reply shorter than four bytes leaves result zero-filled, which would otherwise pass as
+        // success with an all-zero KSN.
+        if (ret < 4) {
+            return null;
+        }
         // A zero status from the reply's leading bytes is treated as success. The KSN slice after
         // the status word is returned, and any other status gives null.
         if (BytesUtil.bytesToInt(result) == 0) {
@@ -628,6 +635,11 @@
         Log.d("Set dukpt data:", BytesUtil.bytes2HexString(data));
         ret = mfManager.tlvCmd(result, "00CA", data, data.length);
         Log.d("Set dukpt group ret:", Integer.valueOf(ret));
+        // Without a four-byte reply the zero-filled result would read as status 0 and cache a
+        // group the device never confirmed.
+        if (ret < 4) {
+            return false;
+        }
         // The cache is updated only on success, so a failed call is retried the next time.
         if (BytesUtil.bytesToInt(result) == 0) {
             lastGroup = group;
